The order record's presence mask is handled through bare numbers. The required-field check uses 72895 and 0x11cbf for the same value, each optional field has its own hex literal, and the serializer table is positioned by counting nulls. Nothing ties these together, so adding or moving a field means recalculating each by hand, and a slip would silently drop data or demand the wrong field. Field positions should be stated once, by name, and everything that depends on them should follow from that. Accepted input, defaults, errors and serializer positions must stay exactly as they are.

The constructor that takes amask relies on one convention: bit i of the mask stands for the i-th parameter after it, from publicId at bit 0 to buttons at bit 22. The same numbering places the entries of childSerializers, where each list field has a lazy serializer at its own index. So there is really one fact here, the position of each field, and both the mask handling and the table depend on it.

At present that fact is never written down as code. The required check compares 72895 with amask & 0x11cbf, which is one number in two notations, and passes 72895 a third time to throwMissingField. The optional fields test 0x40, 0x100, 0x200, 0x2000 and so on up to 0x400000. The serializer array is a literal with long runs of null, and a reader learns that notifications sits at 16 only by counting or by trusting the comment.

Nothing is wrong with the values today. I work through them against the parameter order and they agree: bits 0 to 5 give 0x3f, bit 7 gives 0x80, bits 10 to 12 give 0x1c00 and bit 16 gives 0x10000, which add up to 0x11cbf, or 72895. The weakness is that this agreement has to be re-established by hand whenever a field is inserted, moved or changed between required and optional.

The cost of a slip is also uneven. A wrong required mask is at least likely to surface as an exception. A wrong optional literal is quieter: the argument is discarded and the field takes its default, so an order simply arrives without its tips or its image. A serializer one slot off would pair a list with the wrong element handling. None of these would fail to compile.

I therefore give every field a named position, FIELD_PUBLIC_ID = 0 through FIELD_BUTTONS = 22, and derive the rest. REQUIRED_FIELDS is the union of 1 << FIELD_X over the eleven required fields, so whether a field is required becomes a matter of whether its name is in that expression. The check and the call to throwMissingField both use that single constant, and the two notations disappear.

I choose positions rather than ready-made bit masks because the serializer table needs indices and the constructor needs bits. A bit follows from an index with a shift, whereas going the other way is awkward. An enum with ordinals would also carry the order, but it would bring another type into the class and a less direct expression for the required set. Plain private int constants are compile-time constants, so they also raise no question of static initialization order next to Companion.

The twelve optional fields all repeat one five-line shape, apart from buttons, which uses an early return. Swapping only the literals for names would leave that repetition in place, with the field named four times per block. A small private static generic helper, presentOrDefault, takes the mask, the position, the passed value and the fallback, and returns the fallback when the bit is clear. Each optional field then becomes a single assignment, which also satisfies the rule that a final field is assigned exactly once without needing the return at the end.

The helper has to decide on the bit and never on the value. It would be tempting to treat a null argument as absent, but the present code does not do that: if bit 8 is set and replacedItems is null, the field holds null, not the empty list. Likewise, if the bit is clear and a real list is passed, the list is ignored. Both outcomes stay. The helper is generic over reference types, so Long and Boolean pass through without being unboxed, and a null replacementsTtl or courierIsVisible is safe.

Take amask 0x11cbf, the smallest accepted mask, with comment passed as "ring twice". Today the required check passes, 0x11cbf & 0x40 is 0, and comment becomes null; replacedItems, promoItems and buttons become EmptyList.INSTANCE. Under the new lines 0x11cbf & REQUIRED_FIELDS equals REQUIRED_FIELDS, bit FIELD_COMMENT is 1 << 6, which is again 0x40 and clear, so comment is null and the three lists are the same shared instance. With 0x11cff instead, bit 6 is set and comment is "ring twice" both ways.

Take 0x11c3f next, which lacks bit 7. Today 0x11c3f & 0x11cbf is 0x11c3f, which differs from 72895, so throwMissingField receives 0x11c3f, 72895 and the descriptor. Under the new lines the comparison fails in the same way and the helper receives the same three arguments, because REQUIRED_FIELDS is 72895. The throw null that follows stays, so the branch still cannot fall through into the assignments.

For the table I allocate an array of FIELD_COUNT slots and fill five of them by name. A fresh array of references is null throughout, so indices 7, 8, 9, 16 and 22 hold lazies and the other eighteen are null, and the length is still 23. The lazies keep their PUBLICATION mode, and each list keeps its TypedObjectFactory byte, 8 to 12. Those bytes are a separate numbering and have nothing to do with field positions, so I leave them as plain literals and say so in the comment to prevent anyone from merging the two.

The names I add are private, so no other class gains something to depend on. The constructor signature, the public childSerializers array and its contents do not move. I know that the response serializer decodes an order through TcXOrderDtoSerializer and casts the result to TcOrderDto; nothing in that path needs to change. The bit order is shared with the serializer's descriptor, probably declared in the same sequence, so anyone who later renumbers a field still has to check that side too.

A few comments have to follow the code. The one above the required check spells out the hex value and its list of bits, which the constant now expresses, so I shorten it and keep the worked example. The note on bit 22 and the early return no longer describes anything and goes. The description of amask points to the named positions, and the class comment mentions that they serve both the mask and the serializer table.

A test should pin the positions down from outside rather than repeat the constants. It should build an order with 0x11cbf and check every default, then set one optional bit at a time and check that exactly that field takes its argument. Clearing each of the eleven required bits in turn should raise the missing-field error. A set bit with a null list should still give null. Finally, childSerializers should have length 23 with non-null entries only at 7, 8, 9, 16 and 22.

@@ -4,7 +4,8 @@
  * rejects input that lacks any required field. It fills absent optional fields with null, or with
  * an empty list for list fields. childSerializers supplies lazily built serializers for the five
  * List fields. equals, hashCode and toString all cover the twenty-three fields in declaration
- * order.
+ * order. The FIELD_ constants state each field's position once, for both the mask and the
+ * childSerializers slots.
  */
 package unnamed;
 
@@ -42,55 +43,77 @@
     public static final TcOrderDtoCompanion Companion;
     public static final LazyValue[] childSerializers;
 
+    // Position of each field in declaration order. A position is both the field's bit number in
+    // the constructor's amask and its slot in childSerializers, so it must match the order used by
+    // the serializer's descriptor.
+    private static final int FIELD_PUBLIC_ID = 0;
+    private static final int FIELD_UUID = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_CREATED_AT = 3;
+    private static final int FIELD_INVOICE = 4;
+    private static final int FIELD_DELIVERY_INFO = 5;
+    private static final int FIELD_COMMENT = 6;
+    private static final int FIELD_BASE_ITEMS = 7;
+    private static final int FIELD_REPLACED_ITEMS = 8;
+    private static final int FIELD_PROMO_ITEMS = 9;
+    private static final int FIELD_FISCALIZATION = 10;
+    private static final int FIELD_CANCELLATION_ABILITY = 11;
+    private static final int FIELD_REVIEW_ABILITY = 12;
+    private static final int FIELD_REVIEW = 13;
+    private static final int FIELD_REPLACEMENTS_TTL = 14;
+    private static final int FIELD_PAYMENT_NOTICE = 15;
+    private static final int FIELD_NOTIFICATIONS = 16;
+    private static final int FIELD_TIPS = 17;
+    private static final int FIELD_ADDITIONAL_BASKET_INFO = 18;
+    private static final int FIELD_COURIER_IS_VISIBLE = 19;
+    private static final int FIELD_FULFILLMENT_INFO = 20;
+    private static final int FIELD_IMAGE = 21;
+    private static final int FIELD_BUTTONS = 22;
+    private static final int FIELD_COUNT = 23;
+
+    // Mask of the fields that must be present in the input. Every field left out here is optional
+    // and has a default in the constructor.
+    private static final int REQUIRED_FIELDS = 1 << FIELD_PUBLIC_ID
+            | 1 << FIELD_UUID
+            | 1 << FIELD_STATUS
+            | 1 << FIELD_CREATED_AT
+            | 1 << FIELD_INVOICE
+            | 1 << FIELD_DELIVERY_INFO
+            | 1 << FIELD_BASE_ITEMS
+            | 1 << FIELD_FISCALIZATION
+            | 1 << FIELD_CANCELLATION_ABILITY
+            | 1 << FIELD_REVIEW_ABILITY
+            | 1 << FIELD_NOTIFICATIONS;
+
     static {
         Companion = new TcOrderDtoCompanion();
         // PUBLICATION mode does not lock. Concurrent first reads may each run the factory, but the
         // first computed value is the one every caller then sees.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // One slot per field in declaration order. Only indices 7, 8, 9, 16 and 22 are non-null,
-        // the positions of baseItems, replacedItems, promoItems, notifications and buttons.
-        LazyValue[] serializers = new LazyValue[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 8)),
-                kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 9)),
-                kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 10)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 11)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 12))
-        };
+        // One slot per field in declaration order. Only the five List fields get a serializer, and
+        // every other slot stays null. The byte passed to TypedObjectFactory is a numbering of its
+        // own, unrelated to the field positions.
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[FIELD_BASE_ITEMS] = kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 8));
+        serializers[FIELD_REPLACED_ITEMS] = kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 9));
+        serializers[FIELD_PROMO_ITEMS] = kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 10));
+        serializers[FIELD_NOTIFICATIONS] = kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 11));
+        serializers[FIELD_BUTTONS] = kotlin.LazyKt.lazy(mode, new TypedObjectFactory((byte) 12));
 
         childSerializers = serializers;
     }
 
     /**
      * amask records which fields were present. Bit i stands for the i-th parameter after amask,
-     * from publicId at bit 0 to buttons at bit 22.
+     * from publicId at bit 0 to buttons at bit 22. The FIELD_ constants name these bit numbers.
      */
     public TcOrderDto(int amask, String publicId, String uuid, OrderStatusDto status, long createdAt, InvoiceDto invoice, DeliveryInfoDto deliveryInfo, String comment, List baseItems, List replacedItems, List promoItems, FiscalizationDto2 fiscalization, String cancellationAbility, String reviewAbility, OrderReviewDto review, Long replacementsTtl, PaymentNoticeDto2 paymentNotice, List notifications, String tips, AdditionalBasketInfoDto additionalBasketInfo, Boolean courierIsVisible, FulfillmentInfoDto fulfillmentInfo, String image, List buttons) {
         super();
-        // Every required bit must be set. 0x11cbf (72895) covers bits 0–5, 7, 10–12 and 16:
-        // publicId through deliveryInfo, then baseItems, fiscalization, cancellationAbility,
-        // reviewAbility and notifications. Extra bits are masked off before the compare. Example:
-        // mask 0x11c3f lacks bit 7 (baseItems), so it differs after masking and the missing-field
-        // error is raised.
-        if (72895 != (amask & 0x11cbf)) {
-            AppHelpers7.throwMissingField(amask, 72895, TcOrderDtoSerializer.INSTANCE.getDescriptor());
+        // Every bit in REQUIRED_FIELDS must be set. Extra bits are masked off before the compare.
+        // Example: mask 0x11c3f lacks bit 7 (baseItems), so it differs after masking and the
+        // missing-field error is raised.
+        if ((amask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppHelpers7.throwMissingField(amask, REQUIRED_FIELDS, TcOrderDtoSerializer.INSTANCE.getDescriptor());
             // throw null guarantees this branch ends in an exception even if the helper returns.
             throw null;
         }
@@ -102,76 +125,34 @@
         this.deliveryInfo = deliveryInfo;
         // Each optional field has its own bit. When the bit is clear, the argument is discarded
         // and the field gets its default, whatever value was passed.
-        if ((amask & 0x40) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.comment = presentOrDefault(amask, FIELD_COMMENT, comment, null);
         this.baseItems = baseItems;
         // Absent replacedItems, promoItems and buttons take the one shared EmptyList instance
         // instead of null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((amask & 0x100) == 0) {
-            this.replacedItems = emptyList;
-        } else {
-            this.replacedItems = replacedItems;
-        }
-        if ((amask & 0x200) == 0) {
-            this.promoItems = emptyList;
-        } else {
-            this.promoItems = promoItems;
-        }
+        this.replacedItems = presentOrDefault(amask, FIELD_REPLACED_ITEMS, replacedItems, emptyList);
+        this.promoItems = presentOrDefault(amask, FIELD_PROMO_ITEMS, promoItems, emptyList);
         this.fiscalization = fiscalization;
         this.cancellationAbility = cancellationAbility;
         this.reviewAbility = reviewAbility;
-        if ((amask & 0x2000) == 0) {
-            this.review = null;
-        } else {
-            this.review = review;
-        }
-        if ((amask & 0x4000) == 0) {
-            this.replacementsTtl = null;
-        } else {
-            this.replacementsTtl = replacementsTtl;
-        }
-        if ((0x8000 & amask) == 0) {
-            this.paymentNotice = null;
-        } else {
-            this.paymentNotice = paymentNotice;
-        }
+        this.review = presentOrDefault(amask, FIELD_REVIEW, review, null);
+        this.replacementsTtl = presentOrDefault(amask, FIELD_REPLACEMENTS_TTL, replacementsTtl, null);
+        this.paymentNotice = presentOrDefault(amask, FIELD_PAYMENT_NOTICE, paymentNotice, null);
         this.notifications = notifications;
-        if ((0x20000 & amask) == 0) {
-            this.tips = null;
-        } else {
-            this.tips = tips;
-        }
-        if ((0x40000 & amask) == 0) {
-            this.additionalBasketInfo = null;
-        } else {
-            this.additionalBasketInfo = additionalBasketInfo;
-        }
-        if ((0x80000 & amask) == 0) {
-            this.courierIsVisible = null;
-        } else {
-            this.courierIsVisible = courierIsVisible;
-        }
-        if ((0x100000 & amask) == 0) {
-            this.fulfillmentInfo = null;
-        } else {
-            this.fulfillmentInfo = fulfillmentInfo;
-        }
-        if ((0x200000 & amask) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        // Bit 22 (0x400000) governs buttons, the last field. Each path assigns it exactly once, as
-        // a final field requires.
-        if ((amask & 0x400000) == 0) {
-            this.buttons = emptyList;
-            return;
-        }
-        this.buttons = buttons;
+        this.tips = presentOrDefault(amask, FIELD_TIPS, tips, null);
+        this.additionalBasketInfo = presentOrDefault(amask, FIELD_ADDITIONAL_BASKET_INFO, additionalBasketInfo, null);
+        this.courierIsVisible = presentOrDefault(amask, FIELD_COURIER_IS_VISIBLE, courierIsVisible, null);
+        this.fulfillmentInfo = presentOrDefault(amask, FIELD_FULFILLMENT_INFO, fulfillmentInfo, null);
+        this.image = presentOrDefault(amask, FIELD_IMAGE, image, null);
+        this.buttons = presentOrDefault(amask, FIELD_BUTTONS, buttons, emptyList);
+    }
+
+    /**
+     * Returns value when the bit for field is set in amask, and defaultValue when it is clear.
+     * Only the bit decides: a present null is kept, and an absent value is discarded.
+     */
+    private static <T> T presentOrDefault(int amask, int field, T value, T defaultValue) {
+        return (amask & (1 << field)) == 0 ? defaultValue : value;
     }
 
     @Override  // java.lang.Object
